The balance line in the booking header does not follow the logged-in account well. The wallet is requested on every load even when nobody is logged in, which probably produces an error toast for guests. After logout and a new login, the previous account's balance stays on screen until the next response arrives. A late response from an earlier request can overwrite a newer one. If the first load fails, the text keeps its layout default. The balance should belong to the current account, show a neutral placeholder until it is known, and never be requested for guests.

Right now `getData` fires the card-list request and the wallet request side by side on every load, and the adapter calls it from `loadNextData` for every page. The wallet callback parses a `WalletModel`. On a 200 it writes "我的余额 ¥" plus the formatted gross amount into `booking_mybalance_txt`. On any other code it toasts the server message and leaves the text alone. Login state only enters through `updataView`, and that method only toggles the text's visibility.

This causes several problems that all come from one cause. The balance text has no notion of which account or which request it belongs to. The first problem is the guest case. A logged-out user never sees the balance, because `updataView` hides it, yet the wallet request still goes out on every refresh and every page load. The server almost certainly refuses it. The toast branch then shows that refusal to someone who never asked for a balance.

The second problem is switching accounts. `onAccountChanged` calls `updataView` and then `adapter.pullToRefresh()`. If user A logs out and user B logs in, `updataView` makes the text visible again. But the text still says A's last balance, because nothing cleared it. It stays that way until B's wallet response comes back. If B's request fails, it stays that way for good, since the failure branch deliberately keeps the previous value.

The third problem is ordering. Two wallet requests can be in flight at once. A pull-to-refresh, a recharge broadcast and an account change all reload through the adapter. Nothing stops the older response from landing last and overwriting the newer one. A response that was sent for A and arrives after A has logged out would also still be written into the text.

The fourth problem is the first load. If the very first wallet response is not a 200, the text keeps whatever the header layout put there. That is either a design-time string or nothing at all.

I want to pull the wallet half of `getData` out into its own method, `loadBalance`, and have `getData` call it. `loadBalance` first bumps a request counter, `balanceRequestSeq`, and captures the new value in a final local. If nobody is logged in, it forgets any remembered balance and returns without sending anything. Otherwise it sends the same `getMyWallet` call with `false` for the cache, exactly as today. The callback drops the response if the counter has moved on or the user is no longer logged in. Only then does it parse and act on it.

I don't want to write straight into the `TextView` any more. The remembered text lives in a field, `lastBalanceText`, which is null when nothing has arrived for the current account yet. A small `showBalance` method puts either that text or a placeholder "我的余额 ¥--" into the view. The success branch sets the field; the failure branch still toasts the server message. Both then call `showBalance`. This keeps the current rule that a failure leaves the previous value in place. That previous value is now guaranteed to belong to the current account, and there is a defined fallback when there is none.

For the account switch, `onAccountChanged` increments the counter, clears `lastBalanceText`, and then calls `updataView`. When logged in, `updataView` now also calls `showBalance`, so the placeholder appears at once instead of A's figure. Bumping the counter here is not strictly needed if `pullToRefresh` reaches `loadNextData` synchronously, because `loadBalance` bumps it again. But I would rather not lean on the adapter's internals. If the refresh is deferred, an old response that is still in flight is dropped anyway.

I considered a simpler route: checking `isLogined()` inside the existing anonymous callback and clearing the text in `updataView` on logout. That handles the guest toast, but not the order of overlapping responses or the A-to-B switch. In that switch B is logged in when A's late response arrives, so a login check alone lets A's balance through. A sequence number is the smallest thing that tells responses apart, so I prefer it to comparing account ids. I don't know which id field `AccountService` exposes.

I also considered moving the wallet request out of the load path entirely and calling it only from `onAccountChanged` and the recharge broadcast. But pull-to-refresh is the obvious way for a user to update their balance. The header comment also promises that refresh reloads the screen. So the wallet request stays wired through `getData`, and `getData` just delegates.

The card-list half of `getData` does not change. It still calls `refreshComplete()` before parsing, still appends on 200, still takes `appendList(null, true)` otherwise, and still drives `booking_recharge_layout` visibility from the parsed list. The `useCache` parameter still only reaches the card request. The doc comment on `getData` needs rewording, because the wallet request is no longer inline and is no longer always sent. The field comment on `booking_mybalance_txt` needs the placeholder mentioned. The comment at the end of `setupView` that calls `updataView` "visibility only" becomes false and needs the same correction.

Here is a worked example for a guest pulling to refresh. Today two requests go out. The wallet one probably comes back non-200, so the guest gets a toast with the server's message and the hidden text is untouched. With the new code, only the card request goes out, the counter moves by one, `lastBalanceText` stays null, and no toast appears.

Here is an example for user A, whose last balance read "我的余额 ¥" followed by A's amount, who logs out and then logs in as B. Today, after B's login, the visible text still shows A's amount until B's response lands. With the new code, the logout and the login each reset the field and bump the counter. B sees "我的余额 ¥--" until B's 200 response replaces it. If A's earlier request returns in between, its captured sequence number no longer matches and it is ignored.

Some edge cases remain. If a recharge broadcast and a manual pull overlap, only the later `loadBalance` wins, which is what I want. If the fragment's account changes while logged out, for example a logout event, `updataView` hides the text and the next load sends nothing. Anything already in flight fails the `isLogined()` check in its callback.

A test should pin down four things. No wallet request is made while logged out. A wallet response is ignored once a newer request has been issued or the account has changed. A non-200 after a success keeps the old text and still toasts. A non-200 on the first load for an account shows "我的余额 ¥--".

@@ -79,8 +79,8 @@
         mListView.setDivider(null);
         adapter = new RechargeRecommendListAdapter();
         mListView.setAdapter(adapter);
-        // Sets balance visibility only. The balance text itself arrives later from the wallet
-        // request in getData.
+        // Sets balance visibility and, when logged in, the placeholder text. The real balance
+        // arrives later from the wallet request that loadBalance sends.
         updataView();
     }
 
@@ -89,6 +89,7 @@
         if (accountService().isLogined())
         {
             booking_mybalance_txt.setVisibility(View.VISIBLE);
+            showBalance();
         }
         else
         {
@@ -240,9 +241,26 @@
     }
 
     /**
-     * Visible only while logged in; its text is set by the wallet response.
+     * Visible only while logged in; shows the current account's balance from the wallet response,
+     * or a placeholder until one has arrived.
      */
     TextView booking_mybalance_txt;
+
+    /**
+     * Shown in the balance text while the current account has no balance yet.
+     */
+    private static final String BALANCE_PLACEHOLDER = "我的余额 ¥--";
+
+    /**
+     * Bumped for every wallet request and on every account change; a wallet response whose number
+     * no longer matches is dropped.
+     */
+    private int balanceRequestSeq;
+
+    /**
+     * Last balance text received for the current account, or null when none has arrived yet.
+     */
+    private String lastBalanceText;
 
     View hairdresser_booking_layout;
 
@@ -324,6 +342,10 @@
     @Override
     public void onAccountChanged(AccountService account)
     {
+        // Forgets the previous account's balance and invalidates any wallet response still in
+        // flight, so the placeholder shows until the new account's balance arrives.
+        balanceRequestSeq++;
+        lastBalanceText = null;
         updataView();
         // Reloads from the first page after login or logout through the adapter's refresh, so
         // the existing rows are replaced rather than appended to.
@@ -331,8 +353,9 @@
     }
 
     /**
-     * Sends two requests that are not ordered against each other. useCache only affects the card
-     * list; the wallet request always passes false.
+     * Sends the card-list request and, through loadBalance, the wallet request; the two are not
+     * ordered against each other. useCache only affects the card list; the wallet request always
+     * passes false and is skipped while logged out.
      */
     private void getData(int pageIndex, boolean useCache)
     {
@@ -367,25 +390,62 @@
                 }
             }
         });
+        loadBalance();
+    }
+
+    /**
+     * Requests the logged-in user's wallet and shows its gross amount in the balance text. Nothing
+     * is requested while logged out. A response is dropped when a newer request was sent or the
+     * account changed after it was sent, so a slow response cannot show a stale balance or another
+     * account's balance.
+     */
+    private void loadBalance()
+    {
+        final int seq = ++balanceRequestSeq;
+        if (!accountService().isLogined())
+        {
+            lastBalanceText = null;
+            return;
+        }
         SalonLoading.getInstance().getMyWallet(getActivity(), false, new SalonRequestCallback()
         {
             @Override
             public void requestSuccess(Exception exception, int code, String responseInfo, boolean useCache)
             {
+                if (seq != balanceRequestSeq || !accountService().isLogined())
+                {
+                    return;
+                }
                 WalletModel model = ModelParser.parseModel(responseInfo, WalletModel.class);
                 // On a non-200 response, the server's message is shown as a toast and the balance
-                // text keeps its previous value.
+                // text keeps the current account's previous value, or the placeholder if none.
                 if (code == 200)
                 {
-                    booking_mybalance_txt
-                            .setText("我的余额 ¥" + DSUtils.formatPrice(model.getGrossAmount()));
+                    lastBalanceText = "我的余额 ¥" + DSUtils.formatPrice(model.getGrossAmount());
                 }
                 else
                 {
                     ToastUtils.toast(model.getMsg());
                 }
+                showBalance();
             }
         });
+    }
+
+    /**
+     * Puts the remembered balance of the current account into the balance text, or the
+     * placeholder when none has arrived yet.
+     */
+    private void showBalance()
+    {
+        if (lastBalanceText != null)
+        {
+            booking_mybalance_txt.setText(lastBalanceText);
+        }
+        else
+        {
+            booking_mybalance_txt.setText(BALANCE_PLACEHOLDER);
+        }
     }
 
     static class Holder
